The unnesting pass leaves a comprehension untouched when one of its generators ranges over the empty list. A query such as [x | x <- [], y <- ys] keeps its full shape. The same happens when unnesting itself brings an empty generator up from an inner comprehension. Such a comprehension can never yield anything. Keeping it costs evaluation of the other generators, and it hides from later passes that the whole expression is empty.

The optimiser should recognise this case and reduce the comprehension to the empty collection of its own kind: a list, bag or set. Every other result should stay as it is today.

Today `unnestComprehension` looks at each generator's source and acts in only two cases. The first is a comprehension of the same kind as the outer one. The second is a one-item list inside a list comprehension. The one-item test is `source.representsList() && !source.isNilConstructor() && source.r().isNilConstructor()`, so a nil source is deliberately excluded from it, and a nil source is never a comprehension. For `p <- []` both branches fail, `inner` stays null and the loop continues. No pass ever touches that generator again.

This is a real gap, because a generator over nothing leaves no binding for the later qualifiers or the head. Whatever else the comprehension says, its value is the empty collection of its kind. The gap also follows from the pass's own work. Flattening a same-kind inner comprehension copies its qualifiers into the outer one, so an inner `z <- []` surfaces in the outer comprehension and then stalls there.

I want to check for a nil source first, before the pattern is considered at all. The pattern's shape does not matter when nothing is bound, so `bind` should not be consulted. Earlier generators and join conditions do not matter either. The comprehension then mimics the empty collection and `unnestComprehension` returns true, as it does after any other rewrite. In `unnest`, the existing `if (!c.representsComprehension()) return unnest(c) | changed;` already deals with a cell that stopped being a comprehension. The emptied cell has no children, so that recursion ends at once. The `while (unnest(c))` loop in `optimise` then stops on the next pass, because nothing changes.

Building the empty value needs the same kind-to-constructor mapping that `build` already uses for a comprehension with no qualifiers left. There `LComp` goes to `ASG.toASGList`, `BComp` to a `Bag` and anything else to a `Set` via `ASG.toASGCollection`. I could write a second copy of that choice next to the nil check. Instead I will move it into one small helper that takes the kind and a list of items. `build` will call it with the one-item list of the head, and the new case will call it with an empty list. The arguments handed to the `ASG` calls keep the same shape as today: a plain list for the list form, and a fresh `ArrayList` of the items for bags and sets. So `build` gives exactly what it gives now. An empty list handed to `ASG.toASGList` probably yields the nil constructor, which keeps list results in the same form that the nil test recognises.

Two examples. For `[x | x <- [], y <- ys]`, today neither branch applies to `x <- []`, and `y <- ys` is not over a comprehension, so the result is false and the query stays as it is. With the new check, the first generator is seen to be nil and the comprehension becomes `[]`. For `[(x, z) | x <- xs, y <- [z | z <- []]]`, today the inner list comprehension is flattened into `[(x, z) | x <- xs, z <- []]`, and the pass stops there. Now the following pass finds `z <- []` and reduces the whole query to `[]`.

There are limits. The check only recognises the nil constructor, that is the empty list. A bag or set comprehension emptied this way becomes whatever `toASGCollection` builds for no items, and that is probably not a nil constructor. So an outer set comprehension ranging over such an emptied bag comprehension is not reduced further. Same-kind nesting still collapses, because the outer comprehension is unnested before its inner sources are visited, which brings the empty generator up to the outer level first. The order of the qualifiers does not matter: an empty generator after filters or other generators empties the comprehension just the same. The class comment needs a sentence saying so, since it currently lists only the flattening cases.

A test should cover the following. A list comprehension with an empty generator in the first and in a later position becomes the empty list. An empty generator with a tuple pattern is reduced even though `bind` would have nothing to match. A bag comprehension becomes the empty bag rather than a list. The nested list example collapses across two passes. A plain nested comprehension without any empty source still unnests exactly as before, including the join condition for a variable that an earlier generator binds.

@@ -16,7 +16,9 @@
  * the same kind becomes the qualifiers Q, with the parts of e put in for the variables of p in the
  * rest of the outer comprehension; a generator over a one-item list or a one-item tuple pattern
  * is put in the same way; a variable of p that an earlier generator binds becomes a join condition
- * with its part of e. The variables are expected to be unified apart beforehand (query
+ * with its part of e. A generator over the empty list <code>[]</code> makes the whole comprehension
+ * the empty collection of its kind, whatever its other qualifiers and head, since no binding ever
+ * reaches the head. The variables are expected to be unified apart beforehand (query
  * processing does it after reformulation).
  */
 public class UnnestOptimiser extends Optimiser {
@@ -63,6 +65,11 @@
 			if (!q.representsGenerator())
 				continue;
 			Cell pattern = q.l().r(), source = q.r();
+			if (source.isNilConstructor()) {
+				// nothing is ever bound here, so neither the pattern nor the other qualifiers matter
+				comp.mimicThisCell(collection(kind, new ArrayList()));
+				return true;
+			}
 			List inner = null;
 			Cell value = null;
 			if (source.representsComprehension() && kind.equals(source.spineHead().data())) {
@@ -133,9 +140,14 @@
 		for (int i = quals.size() - 1; i >= 0; i--)
 			r = new Cell(new Cell(new Cell(Cell.KEYWORD, kind), quals.get(i)), r);
 		if (quals.isEmpty())
-			return kind.equals("LComp") ? ASG.toASGList(java.util.Collections.singletonList(head)).root() : ASG
-					.toASGCollection(new ArrayList(java.util.Collections.singletonList(head)), kind.equals("BComp")
-							? "Bag" : "Set").root();
+			return collection(kind, java.util.Collections.singletonList(head));
 		return r;
 	}
+
+	/** The collection that a comprehension of the given kind yields for these items: a list, bag or set. */
+	private static Cell collection(String kind, List items) {
+		if (kind.equals("LComp"))
+			return ASG.toASGList(items).root();
+		return ASG.toASGCollection(new ArrayList(items), kind.equals("BComp") ? "Bag" : "Set").root();
+	}
 }
